Two operations on a list adapter silently move its data source. When setValue succeeds during the control's init code, it reads every item's stored value and leaves the source on the last item's record. When the count for a searchable field comes back as zero, the follow-up check for a first record leaves the source on that record, or out of the data. Code that reads the current record afterwards gets the wrong one. A source that was on a valid record should be on it again afterwards, even if the work fails midway. Stored values and returned counts must stay the same.

The adapter shares its record source with whoever else reads it, so the position of hfElement is state that belongs to more than this class. Two pieces of code treat it as scratch space. In setValue, the loop over the model items calls gotoRecord for each item that has a record number, then reads boundValue. In getDelay, a zero from countUpTo leads to a moveFirst, whose only purpose is to let isOut choose between 0 and 1. Neither notes where the source is beforehand, and neither goes back.

The moves themselves are needed. boundValue.getValeur reads from the record the source is on, so filling stored values means visiting each one. The moveFirst is also the only way in that branch to tell no record from one. What is wrong is that the position stays changed once the answer is known. Setting a value and counting items are not requests to navigate, and nothing in their results tells a caller that the current record is now a different one.

The file already takes a view on this. In updateItemRange the source is moved to an item's record only when control.isChangeSourcePositionOnSelection() says so. If even a user's selection must have permission to change the position, an internal read or a count should certainly not change it as a side effect. I take that as the rule to follow in the other two places.

Suppose the source is on record 12 and the model holds three items with records 3, 7 and 9. Today setValue, during init code, goes to 3, 7 and 9 and returns with the source on 9. With the new lines it makes the same three moves and stores the same three values, then goes to 12 and returns the same boolean. Whatever reads the source next finds record 12, as it did before the call.

For the count, suppose the source is again on record 12 and countUpTo gives 0. If moveFirst lands on record 4, the method returns 1 and today leaves the source on 4. If moveFirst finds nothing, isOut is true, the method returns 0 and the source stays out of the data. In both cases the new lines give the same 1 or 0 and then go back to 12. The return value is worked out before the finally block runs, so going back cannot influence what isOut reports.

I need two small operations: ask which record the source is on, and go back to it. The first checks isRecordValid before it reads getNumEnr and gives -1 when the record is not valid, which fits the way setValue already treats -1 as an item without a record. The second does nothing for a negative number and otherwise calls gotoRecord with the mode 2 that the loop and updateItemRange already use. I keep both private, since subclasses such as ItemListBase have no need of them and their inherited signatures stay as they are. The number is held as an int because gotoRecord is already given int record numbers here.

In setValue I do not note the position before the loop starts; I do it just before the first gotoRecord. The reason is the empty case. If the model has no items, or none of them has a record number, today's loop never touches hfElement at all. Noting the position early and going back unconditionally would reread the current record for nothing, and might throw away values someone has placed in it but not yet saved. With the late note, the kept number stays at -1 in that case and the return step does nothing.

Both places go back from a finally block. If getValeur throws on the second of three items, the source would otherwise stay on record 7, which is harder to explain than the normal case because the caller also has an exception to deal with. In getDelay, if the probe raises the WDJNIException that the method handles, the position is restored before the error handler is called. In either case the original exception carries on as before, unless the return move itself fails.

I considered skipping the final gotoRecord when the source already reports the right number. It would save one read when the last item happens to be the current record, but after an empty probe the source may be out while still reporting the old number, and I would have to rely on details of hfElement that I have not checked. One extra read at the end of a loop that already does one per item is a small price for a rule without exceptions.

There is one limit. When the source is not on a valid record to begin with, there is no number to return to, and I leave it where the work ends, as today. Rebuilding a state before the first or after the last record would need more than gotoRecord offers, and a reader in that state has no current record to lose. I also still have to check that nothing relies on getDelay having gone to the first record. That seems unlikely, because the branch that returns countLimit+1 does no such move in this method.

A test for setValue should use a source double that records its moves. Starting on 12 with items 3, 7 and 9 during init code, it should pin the stored values and a final position of 12. A variant where reading the second value throws should also end on 12. A model whose items all lack record numbers should produce no move at all, and a start on an invalid record should produce no fourth move.

For getDelay, the test should make countUpTo return 0 and cover both outcomes of the probe, checking 1 and 0 as results and record 12 as the final position each time. The class comment and the comment on getDelay should state the promise too, so that the next person who moves the source in here knows it has to be put back.

@@ -3,6 +3,8 @@
  * record number, which the adapter maps back to the source to select, reposition, remove or fill
  * values. getDelay computes the item count from the source, either directly or by starting one
  * background task kept in pendingTask, which waitForTask can wait on and cancelPendingTask stops.
+ * Reading the items' stored values and probing for a first record move the source only while they
+ * work: a source that was on a valid record is put back on it afterwards.
  * Commands, actions and binding refreshes that succeed while the control runs its init code reset
  * the view through setPath(""). Scrolling, layout and visible-row counts are left to subclasses
  * through the abstract hooks, and clear drops the control, so the adapter is not used afterwards.
@@ -147,7 +149,8 @@
 
 	/**
 	 * Returns the number of items to show, not a time. Data sources cancel any earlier task and
-	 * reset recordCount first; other sources defer to the parent.
+	 * reset recordCount first; other sources defer to the parent. The probe for a first record
+	 * puts the source back on the record it was on.
 	 */
 	@Override
 	protected long getDelay() {
@@ -185,8 +188,15 @@
 						long countLimit=hfElement.getHF().countUpTo(hfElement.getHandle(),fieldDef.getName(),1000,2);
 						if(countLimit<1000) {
 							if(countLimit==0) {
-								hfElement.moveFirst(fieldDef, !keyIndex, true, 16384L);
-								return hfElement.isOut()?0:1;
+								// The move only serves to tell an empty source from a single record,
+								// so the source goes back to its own record once that is known.
+								final int lp_current = currentSourceRecord();
+								try {
+									hfElement.moveFirst(fieldDef, !keyIndex, true, 16384L);
+									return hfElement.isOut()?0:1;
+								} finally {
+									returnToSourceRecord( lp_current);
+								}
 							} else {
 								return Math.max( 0,countLimit+1);
 							}
@@ -235,6 +245,17 @@
 		return getItemValue( control.getModelItemCount() - 1);
 	}
 
+	/**
+	 * Number of the record the source is on now, or -1 when it is not on a valid record. Meant to
+	 * be kept before a temporary move and handed to returnToSourceRecord after it.
+	 */
+	private int currentSourceRecord() {
+		if (!hfElement.isRecordValid()) {
+			return -1;
+		}
+		return (int) hfElement.getNumEnr();
+	}
+
 	protected void setItemValue(int p_position, int p_recNum) {
 		// A null item means nothing was added; a non-null one is cast to RecordItem.
 		Object lb_item = control.addBindingItem( p_position);
@@ -249,14 +270,27 @@
 		if (ll_result) {
 			if (control.isExecPCodeInit() && boundValue != null) {
 				int li_rec;
-				// gotoRecord runs before getValeur, so each item's stored value is read with the
-				// source on that item's record.
-				for (int li = 0; li < control.getModelItemCount(); li++) {
-					li_rec = getItemValue(li);
-					if (li_rec != -1) {
-						hfElement.gotoRecord( li_rec, 2);
-						control.setItemStoredValue(li, boundValue.getValeur());
+				int li_current = -1;
+				boolean ll_moved = false;
+				try {
+					// gotoRecord runs before getValeur, so each item's stored value is read with
+					// the source on that item's record.
+					for (int li = 0; li < control.getModelItemCount(); li++) {
+						li_rec = getItemValue(li);
+						if (li_rec != -1) {
+							// The position is noted just before the first move, so a list without
+							// records never touches the source.
+							if (!ll_moved) {
+								li_current = currentSourceRecord();
+								ll_moved = true;
+							}
+							hfElement.gotoRecord( li_rec, 2);
+							control.setItemStoredValue(li, boundValue.getValeur());
+						}
 					}
+				} finally {
+					// Also reached when reading a value throws halfway through the items.
+					returnToSourceRecord( li_current);
 				}
 			}
 		}
@@ -326,6 +360,16 @@
 			if( value>=0 && hfElement!=null) {
 				hfElement.gotoRecord( value, 2);
 			}
+		}
+	}
+
+	/**
+	 * Ends a temporary move by going back to a record noted with currentSourceRecord. A negative
+	 * number means there was no valid record to go back to, and the source stays where it is.
+	 */
+	private void returnToSourceRecord(int p_recNum) {
+		if (p_recNum >= 0) {
+			hfElement.gotoRecord( p_recNum, 2);
 		}
 	}
 
